Image loads for the same url in two cache instances (different tags) can run at once. One can read, cache or delete the file the other is still downloading, leaving a broken or half-drawn image. A cached file should appear only once its download has finished.

Each tag gets its own instance with its own `_lock` and `_callbacks`. All instances share one disk location, because the file name is only the url's hash. So the grouping in `loadAsync` stops duplicate loads only inside one instance. The list screens use the tag "list", while the detail and viewer screens pass their own keys, so the same image url can probably be loading in two instances at once. In `loadSync` the download goes straight into `f`. A second loader sees `f.exists()` while the bytes are still arriving. It then decodes a truncated file. If that returns null, it calls `f.delete()` under the running download. If it returns a partly drawn bitmap, that bitmap goes into `_cache` and the file stays as if it were good.

I want the file under the hash name to exist only in finished form. The simplest way with what the method already uses is to download into a separate file in the same directory and `renameTo` it onto `f` afterwards. A rename within one directory does not expose partial content. Locking across instances would need a static lock and would serialise unrelated loads, so I avoid it. The temporary name needs to differ between loads running at the same time. The current thread's id is enough, because one pool thread runs one load at a time. I build the temporary file from `f.getParentFile()`, so it works for both the `imagePath` directory and the `context.getCacheDir()` fallback.

There are edge cases. If another loader already finished and `f` exists, I skip the rename and throw my copy away. If the rename fails, or the download throws, a `finally` deletes the temporary file, so no leftovers pile up. The existing decode after the download is unchanged. It still deletes an undecodable `f`. The class header comment should say that instances share the file cache and that downloads are moved into place. A test should pin down two things. After a download that throws, no `.tmp` file remains. While a download is in progress, a concurrent `loadSync` for the same hash never finds `f`.

Take url U with hash h, loaded by the "list" instance and a detail instance on pool threads 12 and 13. Today both may see `f` missing or partial, and one can decode a half-written `h`. With the change, thread 12 writes `h.12.tmp` and thread 13 writes `h.13.tmp`. The first to finish renames its file to `h`, and the other sees `f.exists()` and deletes its own copy.

@@ -2,7 +2,9 @@
  * Loads images from a url into Bitmaps on a shared pool of eight threads. It keeps them in a plain
  * map and in a file cache named by the url's hash. loadAsync groups callers per hash under _lock.
  * The first caller submits a task that runs loadSync, trying memory, then disk, then a download,
- * and then calls every callback collected meanwhile. Instances are kept per tag, and files are
+ * and then calls every callback collected meanwhile. Instances are kept per tag but share the
+ * file cache, so two instances may fetch the same url at once; a download therefore goes to a
+ * file of its own and is moved under the hash name only when it has finished. Files are
  * decoded through their descriptor with BitmapFactory.
  */
 package com.pelmevex.android.util;
@@ -142,8 +144,19 @@
                         f.delete();
                 }
                 if (!f.exists()) {
-                    FileTransferService fts = new FileTransferServiceImpl(context);
-                    fts.downloadFile(url, f);
+                    // The pool thread's id keeps this name apart from any other load running now.
+                    File tmp = new File(f.getParentFile(), hash + "." + Thread.currentThread().getId() + ".tmp");
+                    try {
+                        FileTransferService fts = new FileTransferServiceImpl(context);
+                        fts.downloadFile(url, tmp);
+                        // Another loader may have finished first; its file is kept.
+                        if (tmp.exists() && !f.exists()) {
+                            tmp.renameTo(f);
+                        }
+                    } finally {
+                        if (tmp.exists())
+                            tmp.delete();
+                    }
                 }
                 if (f.exists() && b == null) {
                     b = getBitmap(f.getAbsolutePath());
